The event connector says several things twice. The add URL and the read URL are assembled by two nearly identical methods, so any change to how the event table is addressed has to be made in both. The read path, the reply handling and the configuration check also hide their simple outcomes behind nested branches, a repeated status case and a fall-through return. Please have the shared URL rules stated once and make those three paths readable from top to bottom. Behaviour must stay identical: same URLs and parameter order, same log texts, same null answers, same validity results.

The clearest duplication is in URL building. generateAddUrl and generateEventTableUrl both check the host, start a URIBuilder, set the https scheme, set SN_EVENT_MANAGER_TABLE_PATH, set the sysparm_fields parameter, set the host, build, and turn a URISyntaxException into a warning and null. They differ in only two respects: the read URL carries a source parameter, and the warning names a different kind of URL. Everything else is the same rule written twice, and nothing ties the two copies together.

That matters because the two URLs must agree. Both ask for the same columns from the same table, and the records that come back are read as ExistingServiceNowEventRestResource in both create and getAll. If someone adjusts the path or the field parameter in one method and misses the other, posting and reading drift apart quietly. One method that owns the common part removes that risk.

I want a private generateTableUrl that takes the host, a URIBuilder and the words that name the URL in the warning. The add method hands it an empty builder; the read method hands it a builder that already holds the source parameter. Passing a builder is the smallest way to express "these parameters come first". A boolean flag for including the source would put a branch inside the shared method, and a parameter map would add a type and a loop for a single entry.

Parameter order is the one thing here that is easy to break. Today the read URL's query starts with source and then has sysparm_fields, because setParameter appends in call order. Since the read method sets source on the builder before handing it over, and the shared method sets sysparm_fields afterwards, the order stays. The server probably does not care, but an unchanged string is easy to verify, and the comment above the read method promises that order.

The warnings need the same care. Today a failure gives "Unable to generate Add Incident URL: " or "Unable to generate Get NX Incidents URL: " followed by the exception message. With "Add Incident" and "Get NX Incidents" passed as the name, the concatenation yields exactly those texts. The wording speaks of incidents although this class handles events, which is a bit odd, but log lines may be searched for, so I am not correcting it here.

The host check moves into the shared method with everything else. In the read case a builder now exists before the check runs, but creating it and setting one parameter has no effect outside the method, so a null host is still rejected by the same ValidationUtils.checkNull call before any URL is built. Both callers therefore keep the same failure for a missing host, and neither has to remember the check.

Next is getAll. Its whole body sits inside a test that the configuration is not null, and the explanation for the missing case comes at the very end, far from the condition it belongs to. Turning the test round lets the missing configuration be logged and answered with null at the top, after which the rest reads in order: credentials, URL, request. The username and password are still read before the URL is generated, so if several values are bad, the same one fails first.

I considered pulling the credentials, the URL check and the ServiceNowApiException handling of create and getAll into one generic request method. They look alike, but their log messages differ, create needs the alert id in its messages, and one posts a body while the other does not. A helper with a lambda and several message arguments would be harder to follow than the code it replaces. Apart from its call to the reply handler, I leave create as it is.

obtainConfigurationValidity has three small awkward spots. It stores the result of getAll only to compare it with null, it gives SC_OK and SC_NOT_FOUND separate but identical returns, and a null result escapes the try block to reach a final return at the bottom. A conditional expression inside the try states both outcomes together, and the two status cases can share one return. Once every path in the try and its catches returns, the final statement would be unreachable and the compiler would reject it, so it has to go.

Some values make the equivalence concrete. If getAll returns an empty list, the present code sees a non-null value and answers VALID; the conditional does the same, because it also tests only for null. If getAll returns null, the present code drops out of the try and returns CONNECTION_OR_CREDENTIALS_FAILED; the conditional returns that directly. With a code of 404 both forms give VALID, with 400 both give EVENT_PLUGIN_NOT_INSTALLED, and with 401 both reach the default and give CONNECTION_OR_CREDENTIALS_FAILED.

The broad catch of Exception stays. It turns anything else thrown on the way, such as a failed host check, into CONNECTION_OR_CREDENTIALS_FAILED, and the call to getAll remains inside the try, so that still holds. The config manager builds a connector of its own from a configuration, probably in order to run this very check, so an exception that started escaping here would surface in the middle of that. The order of the two catches also has to stay, with the specific one first.

getEventFromResponseList is static and takes the configuration as an argument, yet its only caller, create, always passes this.configuration. As an instance method it can use the field itself, and the parameter goes. The nesting has the same problem as getAll: the empty reply is handled in an else at the bottom, after a try block. Handling the empty list first leaves one straight path that builds a ServiceNowEvent from the first record and the configured host.

For that method, an empty list with some alert id still logs the UNABLE_TO_DELIVER_ERROR_MESSAGE text with that id and returns null. A list of two records still uses the one at index 0 and ignores the second. A URISyntaxException from the event constructor still logs the configured host and returns null. The checkAllNull call stays ahead of the emptiness test, so a null list is still handled there rather than by isEmpty.

The courier obtains its connector through the public constructor with a configuration and a proxy configuration, and neither that constructor nor any public signature changes; only private methods do. A useful test would drive the connector with a stubbed client and pin down the exact read and add URLs including query order, null from getAll without a configuration, null for an empty create reply, and the validity for an empty list, null, 200, 404, 400 and one other status. The client field is built inside the class, so such a test still needs some way to substitute it.

@@ -104,7 +104,7 @@
 
             try {
                 List<ExistingServiceNowEventRestResource> existingServiceNowEventRestResources = this.httpClient.post(addUrl, username, password, event);
-                return getEventFromResponseList(this.configuration, nxAlertId, existingServiceNowEventRestResources);
+                return getEventFromResponseList(nxAlertId, existingServiceNowEventRestResources);
             } catch (ServiceNowApiException snae) {
                 LOGGER.warn("Unable to send new alert with ID: {} to ServiceNow: {}", new Supplier<?>[]{nxAlertId::toString, snae::getMessage});
                 return null;
@@ -122,25 +122,26 @@
 
     @Override
     public List<ExistingServiceNowEventRestResource> getAll() throws ServiceNowHttpClient.HttpRequestNotSuccessful {
-        if (this.configuration != null) {
-            String username = this.configuration.getUsername();
-            String password = String.copyValueOf(this.configuration.getPassword());
-
-            String eventTableUrl = generateEventTableUrl(this.configuration.getUrl());
-            if (eventTableUrl == null) {
-                LOGGER.warn("Unable to create URL get ServiceNow events.");
-                return null;
-            }
-
-            try {
-                return this.httpClient.get(eventTableUrl, username, password);
-            } catch (ServiceNowApiException snae) {
-                LOGGER.warn("Unable to get alerts from ServiceNow", snae);
-                return null;
-            }
-        }
-        LOGGER.warn("Unable to get ServiceNow incidents. ServiceNow configuration not set.");
-        return null;
+        if (this.configuration == null) {
+            LOGGER.warn("Unable to get ServiceNow incidents. ServiceNow configuration not set.");
+            return null;
+        }
+
+        String username = this.configuration.getUsername();
+        String password = String.copyValueOf(this.configuration.getPassword());
+
+        String eventTableUrl = generateEventTableUrl(this.configuration.getUrl());
+        if (eventTableUrl == null) {
+            LOGGER.warn("Unable to create URL get ServiceNow events.");
+            return null;
+        }
+
+        try {
+            return this.httpClient.get(eventTableUrl, username, password);
+        } catch (ServiceNowApiException snae) {
+            LOGGER.warn("Unable to get alerts from ServiceNow", snae);
+            return null;
+        }
     }
 
     @Override
@@ -151,15 +152,12 @@
     @Override
     public ServiceNowConfigManagerImpl.ConfigurationValidity obtainConfigurationValidity() {
         try {
-            List<ExistingServiceNowEventRestResource> alerts = this.getAll();
-            if (alerts != null) {
-                return ServiceNowConfigManagerImpl.ConfigurationValidity.VALID;
-            }
+            return this.getAll() != null
+                    ? ServiceNowConfigManagerImpl.ConfigurationValidity.VALID
+                    : ServiceNowConfigManagerImpl.ConfigurationValidity.CONNECTION_OR_CREDENTIALS_FAILED;
         } catch (ServiceNowHttpClient.HttpRequestNotSuccessful e) {
-            int responseCode = e.getCode();
-            switch (responseCode) { // HTTP response codes
+            switch (e.getCode()) { // HTTP response codes
             case HttpStatus.SC_OK:
-                return ServiceNowConfigManagerImpl.ConfigurationValidity.VALID;
             case HttpStatus.SC_NOT_FOUND:
                 return ServiceNowConfigManagerImpl.ConfigurationValidity.VALID;
             case HttpStatus.SC_BAD_REQUEST:
@@ -170,42 +168,37 @@
         } catch (Exception ex) {
             return ServiceNowConfigManagerImpl.ConfigurationValidity.CONNECTION_OR_CREDENTIALS_FAILED;
         }
-        return ServiceNowConfigManagerImpl.ConfigurationValidity.CONNECTION_OR_CREDENTIALS_FAILED;
     }
 
     private static String generateAddUrl(String host) {
+        return generateTableUrl(host, new URIBuilder(), "Add Incident");
+    }
+
+    /**
+     * Same as generateAddUrl, plus source=EVENT_SOURCE ahead of sysparm_fields, so only events
+     * from this source are requested.
+     */
+    private static String generateEventTableUrl(String host) {
+        return generateTableUrl(host, new URIBuilder().setParameter(SOURCE_QUERY_KEY, EVENT_SOURCE), "Get NX Incidents");
+    }
+
+    /**
+     * Completes uriBuilder into an event table URL on the given host. Parameters already set on
+     * the builder stay ahead of sysparm_fields. urlName only names the URL in the warning logged
+     * when it cannot be built, in which case null is returned.
+     */
+    private static String generateTableUrl(String host, URIBuilder uriBuilder, String urlName) {
         ValidationUtils.checkNull(host);
 
         try {
-            return new URIBuilder()
+            return uriBuilder
                     .setScheme("https")
                     .setPath(SN_EVENT_MANAGER_TABLE_PATH)
                     .setParameter(SN_PARAM_FIELDS_KEY, SN_PARAMS_FIELDS_GET_TABLE_VALUE)
                     .setHost(host)
                     .build().toASCIIString();
         } catch (URISyntaxException e) {
-            LOGGER.warn("Unable to generate Add Incident URL: " + e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Same as generateAddUrl, plus source=EVENT_SOURCE ahead of sysparm_fields, so only events
-     * from this source are requested.
-     */
-    private static String generateEventTableUrl(String host) {
-        ValidationUtils.checkNull(host);
-
-        try {
-            return new URIBuilder()
-                    .setScheme("https")
-                    .setPath(SN_EVENT_MANAGER_TABLE_PATH)
-                    .setParameter(SOURCE_QUERY_KEY, EVENT_SOURCE)
-                    .setParameter(SN_PARAM_FIELDS_KEY, SN_PARAMS_FIELDS_GET_TABLE_VALUE)
-                    .setHost(host)
-                    .build().toASCIIString();
-        } catch (URISyntaxException e) {
-            LOGGER.warn("Unable to generate Get NX Incidents URL: " + e.getMessage());
+            LOGGER.warn("Unable to generate " + urlName + " URL: " + e.getMessage());
             return null;
         }
     }
@@ -215,21 +208,19 @@
      * list logs the undelivered-alert message with the alert id, and a link that cannot be built
      * from the configured host logs a warning; both give null.
      */
-    private static ServiceNowEvent getEventFromResponseList(ServiceNowConfiguration configuration, UUID nxId,
+    private ServiceNowEvent getEventFromResponseList(UUID nxId,
             List<ExistingServiceNowEventRestResource> existingServiceNowEventRestResources) {
         ValidationUtils.checkAllNull(nxId, existingServiceNowEventRestResources);
-        if (!existingServiceNowEventRestResources.isEmpty()) {
-            ExistingServiceNowEventRestResource existingServiceNowEventRestResource = existingServiceNowEventRestResources
-                    .get(0);
-            try {
-                return new ServiceNowEvent(existingServiceNowEventRestResource, configuration.getUrl());
-            } catch (URISyntaxException e) {
-                LOGGER.warn("Unable to generate incident link with the given ServiceNow host: " + configuration.getUrl());
-                return null;
-            }
-        } else {
+        if (existingServiceNowEventRestResources.isEmpty()) {
             LOGGER.warn(String.format(UNABLE_TO_DELIVER_ERROR_MESSAGE, nxId.toString()));
             return null;
         }
+
+        try {
+            return new ServiceNowEvent(existingServiceNowEventRestResources.get(0), this.configuration.getUrl());
+        } catch (URISyntaxException e) {
+            LOGGER.warn("Unable to generate incident link with the given ServiceNow host: " + this.configuration.getUrl());
+            return null;
+        }
     }
 }
